The world map chooser packs everything into one anonymous touch listener. It works out the padding around the map, turns the tap into a fraction of the map width, searches the threshold table and calls the zone lookup, all inline. It repeats the map's 1000 × 463 size twice and spells the two intent and state keys out by hand in six places. It also computes the tap fraction for every touch event, even though only the first one is used. I want this logic split into clearly named steps with each value defined once. Taps, returned zones and stored keys must stay exactly as they are.

Today the listener's onTouch body works through every step in sequence. It calls performClick, starts a leftOffset at 0 and compares the view's aspect ratio against 1000f / 463f. If the view is wider, it computes the visible map width as the height divided by 463 times 1000 and halves the excess to get the padding. It then clamps event.getX() into the visible band and divides by the visible width. Only after all that does it check for ACTION_DOWN. Inside that branch it binary-searches offsetThresholds, maps a miss to the band index and looks up hourOffsets. It then passes the offset in minutes to zoneFinder.zoneForOffset and calls finishWithZone.

The weakness is not a wrong result but how the code is laid out. Two separate jobs sit in one method nested inside onCreate: geometry (where on the map the tap landed) and table lookup (which hour band that point belongs to). Neither can be read or checked alone. The map size appears as bare numbers in two expressions, and those numbers must agree with each other and with the drawable. The two string keys, "EXTRA_SELECTED_TIMEZONE" and "TZ_SRC_CHOSER_ACTUAL_TZ_ID", are typed out in finishWithZone, in onCreate, in onRestoreInstanceState and in onSaveInstanceState. A typo in any one of those would silently lose the zone.

I plan to pull the geometry into a private method, mapFraction, that takes the view width, view height and tap x and returns the 0 to 1 fraction. The lookup goes into a private method, hourOffsetAt, that takes that fraction and returns the whole-hour offset. The long explanatory comments move along with the code they describe, so the example of a 1200 × 463 view and the note about the insertion point stay next to the arithmetic. The listener then only calls performClick, checks for ACTION_DOWN, chains the two helpers, converts hours to minutes and finishes.

The map size becomes two private float constants, MAP_WIDTH and MAP_HEIGHT. The two keys become private string constants holding the same literal text. The values must not change, because the chooser reads these exact names from the result intent and saved bundles may already hold the state key. Making them private adds nothing to the class's surface. The public fields zoneFinder, selectedTimeZone, offsetThresholds and hourOffsets stay public and unchanged. A test opens this activity, and it or the chooser may probably reach into them.

I considered keeping the arithmetic inline and only naming the constants. That would leave the listener as hard to follow as it is now, and the band lookup would still be tangled with touch handling. I also considered removing onRestoreInstanceState, since onCreate already restores the same value from the same key. Dropping an override is a behaviour-visible choice, though, and it is not needed to remove the duplication that matters. So both places keep their logic and simply use the shared key constant.

Moving the fraction computation inside the ACTION_DOWN branch is safe. The old code computed calculatedXPos for every event but used it only in that branch, and the computation has no side effects. performClick still runs for every event, and onTouch still returns true for every event, so later events of a gesture are consumed exactly as before.

The floating-point results need to stay bit-for-bit the same, since thresholds sit right at band edges. The ratio 1000f / 463f becomes MAP_WIDTH / MAP_HEIGHT, which is the same two float literals divided. The visible width was (float) v.getHeight() / 463 * 1000. In that expression the ints 463 and 1000 were already promoted to float, so (float) viewHeight / MAP_HEIGHT * MAP_WIDTH performs the same operations in the same order. The clamp keeps its Math.min and Math.max nesting, and the final division is unchanged.

Take a 1200 × 463 view and a tap at x 600 under the present code. The ratio of about 2.59 exceeds about 2.16, the visible width is 1000 and leftOffset is 100. The fraction is (600 − 100) / 1000 = 0.5. binarySearch misses with insertion point 13 and returns −14, so the band index is 12 and hourOffsets[12] is 2. zoneForOffset receives "120". Under the new code, mapFraction(1200, 463, 600f) returns 0.5, hourOffsetAt(0.5f) returns 2, and the same "120" is passed on.

Now take a 926 × 463 view. Its ratio of exactly 2.0 is not greater than the map ratio, so there is no padding. A tap at x 0 gives fraction 0, which binarySearch finds exactly at index 0, so the offset is −10 and the lookup gets "−600". A tap at x 463 gives 0.5 again. Taps on the padding clamp to 0 or 1, and 1 lands in the last band, which is −10. Neither case is touched by the split.

A test should cover a few things: a tap in the centre of a padded view returns the zone for +2 hours, and a tap at the far left edge of an unpadded view returns the zone for −10 hours. It should also check that the result intent still carries both keys under their literal names, with the second one holding the selectedTimeZone the activity was opened with. Finally, it should check that after a recreate the saved zone is still restored.

@@ -24,6 +24,20 @@
 import java.util.Arrays;
 
 public class SelectMapActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the chooser passes the current zone in and receives the picked zone back
+     */
+    private static final String EXTRA_SELECTED_TIMEZONE = "EXTRA_SELECTED_TIMEZONE";
+    /**
+     * Key for the zone selected before this screen opened, in the result and the saved state
+     */
+    private static final String ACTUAL_TZ_ID = "TZ_SRC_CHOSER_ACTUAL_TZ_ID";
+    /**
+     * Size of the world map image, used to find the padding around it in a wider view
+     */
+    private static final float MAP_WIDTH = 1000f;
+    private static final float MAP_HEIGHT = 463f;
 
     /**
      * Helper to find time zones for offsets
@@ -55,11 +69,50 @@
     public final void finishWithZone(String zoneId) {
         // Return the selected values
         Intent resultIntent = new Intent(this, TzSrcChooserActivity.class);
-        resultIntent.putExtra("EXTRA_SELECTED_TIMEZONE", zoneId);
-        resultIntent.putExtra("TZ_SRC_CHOSER_ACTUAL_TZ_ID", selectedTimeZone);
+        resultIntent.putExtra(EXTRA_SELECTED_TIMEZONE, zoneId);
+        resultIntent.putExtra(ACTUAL_TZ_ID, selectedTimeZone);
         setResult(RESULT_OK, resultIntent);
 
         finish();
+    }
+
+    /**
+     * Turns a tap's x in a view of the given size into a 0 to 1 fraction of the visible map width.
+     */
+    private float mapFraction(int viewWidth, int viewHeight, float x) {
+        float leftOffset = 0f;
+        /*
+         * The world map image has a 1000 x 463 ratio.
+         * If the view is wider than that, the map is centered with padding left and right
+         */
+        // For example, a 1200 x 463 view has a ratio of 2.59, above 2.16, so the visible
+        // map is 1000 wide and leftOffset is 100. A view at or below the map's ratio gets
+        // no horizontal offset.
+        if (((float) viewWidth / viewHeight) > MAP_WIDTH / MAP_HEIGHT) {
+            float imgVisibleWidth = (float) viewHeight / MAP_HEIGHT * MAP_WIDTH;
+            leftOffset = (viewWidth - imgVisibleWidth) / 2;
+        }
+
+        // Clamps x into the visible map, then divides by its width. In the view above, x
+        // 600 gives (600 - 100) / 1000 = 0.5, and taps on the padding map to 0 or 1.
+        return ((Math.min(viewWidth - leftOffset, Math.max(leftOffset, x)))
+                - leftOffset) / (viewWidth - leftOffset * 2);
+    }
+
+    /**
+     * Returns the whole-hour offset of the band that a 0 to 1 map fraction falls into.
+     */
+    private int hourOffsetAt(float fraction) {
+        // offsetThresholds holds the left edge of each band as a fraction of map
+        // width. It stays ascending, as the binary search needs, and pairs by index
+        // with hourOffsets; both have 26 entries.
+        int offsetIndex = Arrays.binarySearch(offsetThresholds, fraction);
+        // A miss returns -(insertion point) - 1, so -offsetIndex - 2 is the band whose
+        // left edge lies below the value. For 0.5, which falls between 0.471875 and
+        // 0.51354164, the insertion point is 13, the index is 12 and hourOffsets[12]
+        // is +2. The fraction never falls below the first threshold of 0, so the index
+        // is not negative.
+        return hourOffsets[offsetIndex < 0 ? -offsetIndex - 2 : offsetIndex];
     }
 
     @Override
@@ -67,9 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_map);
         setTitle(R.string.select_time_zone_title);
-        selectedTimeZone = getIntent().getStringExtra("EXTRA_SELECTED_TIMEZONE");
+        selectedTimeZone = getIntent().getStringExtra(EXTRA_SELECTED_TIMEZONE);
         if (savedInstanceState != null) {
-            selectedTimeZone = savedInstanceState.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
+            selectedTimeZone = savedInstanceState.getString(ACTUAL_TZ_ID);
         }
         String actualTz = selectedTimeZone + " " + TimeZoneOffset.fromZoneId(selectedTimeZone).format(true);
 
@@ -78,39 +131,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
-                float leftOffset = 0f;
-                /*
-                 * The world map image has a 1000 x 463 ratio.
-                 * If the ImageView is wider than that, the map is centered with padding left and right
-                 */
-                float imgRatio = 1000f / 463f;
-                // For example, a 1200 x 463 view has a ratio of 2.59, above 2.16, so the visible
-                // map is 1000 wide and leftOffset is 100. A view at or below the map's ratio gets
-                // no horizontal offset.
-                if (((float) v.getWidth() / v.getHeight()) > imgRatio) {
-                    float imgVisibleWidth = (float) v.getHeight() / 463 * 1000;
-                    leftOffset = (v.getWidth() - imgVisibleWidth) / 2;
-                }
-
-                // Clamps x into the visible map, then divides by its width. In the view above, x
-                // 600 gives (600 - 100) / 1000 = 0.5, and taps on the padding map to 0 or 1.
-                float calculatedXPos = ((Math.min(v.getWidth() - leftOffset, Math.max(leftOffset, event.getX())))
-                        - leftOffset) / (v.getWidth() - leftOffset * 2);
                 // Only the first touch picks a zone; later events of the gesture are consumed with
                 // no effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // offsetThresholds holds the left edge of each band as a fraction of map
-                    // width. It stays ascending, as the binary search needs, and pairs by index
-                    // with hourOffsets; both have 26 entries.
-                    int offsetIndex = Arrays.binarySearch(offsetThresholds, calculatedXPos);
-                    // A miss returns -(insertion point) - 1, so -offsetIndex - 2 is the band whose
-                    // left edge lies below the value. For 0.5, which falls between 0.471875 and
-                    // 0.51354164, the insertion point is 13, the index is 12 and hourOffsets[12]
-                    // is +2. The fraction never falls below the first threshold of 0, so the index
-                    // is not negative.
-                    int positionIndex = offsetIndex < 0 ? -offsetIndex - 2 : offsetIndex;
+                    float calculatedXPos = mapFraction(v.getWidth(), v.getHeight(), event.getX());
                     // The offset is passed as minutes in a string, so +2 hours becomes "120".
-                    String tz = zoneFinder.zoneForOffset(Integer.toString(hourOffsets[positionIndex] * 60));
+                    String tz = zoneFinder.zoneForOffset(Integer.toString(hourOffsetAt(calculatedXPos) * 60));
                     finishWithZone(tz);
                 }
                 return true;
@@ -122,13 +148,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedTimeZone = savedInstanceState.getString("TZ_SRC_CHOSER_ACTUAL_TZ_ID");
+        selectedTimeZone = savedInstanceState.getString(ACTUAL_TZ_ID);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TZ_SRC_CHOSER_ACTUAL_TZ_ID", selectedTimeZone);
+        outState.putString(ACTUAL_TZ_ID, selectedTimeZone);
     }
 
 }
